The recharge page crashes with a ClassCastException as soon as it composes if the activity's lazyState holds its number as text, such as "500". Whole numbers held as text should open the page with that value. Numeric values must keep working as now, and unusable values must still fail visibly.

The body casts whatever lazyState returns straight to Number and takes its longValue. That works for a Long or an Integer, but a String is not a Number, so the cast throws before any callback slot is read. The existing comment even states this as a rule. The value probably starts outside this class, where a number can easily end up as text, and the whole page is then lost over a value that is perfectly readable.

I want the conversion to follow the runtime type: text goes through Long.parseLong, and everything else keeps the Number cast. I considered falling back to 0 for anything unexpected, but RechargePage would then receive a made-up figure as its first argument and the mistake would be hidden. Failing loudly on unusable input is the better behaviour to keep. A small private static method suits this, because it leaves a single expression at the point of reading and touches neither the composer nor the order of the remembered slots.

With a Long of 500, both the present and the new code give 500. With the text "500", the present cast throws ClassCastException, while the new code gives 500 and composition carries on. A Double of 12.7 still becomes 12 through longValue. A null still ends in a NullPointerException, since it is not a String and reaches the same cast as before.

One difference is noticeable: text that is not a whole number, such as "abc" or "12.5", now fails with NumberFormatException instead of ClassCastException. It fails at the same early point, and the message quotes the offending text, which helps more than a class name. The comment at the read has to change, because a Number is no longer the only accepted value. Tests should pin down a Long, the text "500", the text "abc", and some unrelated object that still raises ClassCastException.

@@ -27,6 +27,15 @@
         this.page = activity;
     }
 
+    // Accepts a Number or a whole number held as text. Text that is not a whole number throws
+    // NumberFormatException, and any other type throws ClassCastException.
+    private static long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -42,9 +51,9 @@
         // As in the other root bodies, i = 16 gives a false first argument that lets the composer
         // skip, while i = 17 gives true.
         if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-            // lazyState must hold a Number; any other value throws ClassCastException here, before
-            // anything is composed.
-            long j = ((Number) composeLoginActivity.lazyState.getValue()).longValue();
+            // lazyState may hold a Number or a whole number as text; any other value makes toLong
+            // throw here, before anything is composed.
+            long j = toLong(composeLoginActivity.lazyState.getValue());
             boolean changedInstance = composer2.changedInstance(composeLoginActivity);
             Object value = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
